The verification screen lets the user request a code for one phone number, then edit the phone field and submit the code with a different number. It can also submit a code before any code was sent. Either way the check goes to the server. A not-OK check result gets no handling in the presenter, so the user gets no explanation here. The check should only run for the phone number the last code was successfully sent to. Otherwise the user should get a clear message and no request should be made.

Today `getVerificationCode` sends a request for whatever phone it is given. On an OK result it shows a toast naming that phone. `checkVerificationCode` then takes a phone and a code and passes both straight to the model, whatever was sent earlier. The presenter keeps no state tying the two calls together. So nothing stops the check from carrying a phone that never received a code. That happens when the user edits the number after sending, or taps confirm before sending at all.

When that mismatched check fails on the server, the `onNext` in the check subscriber does nothing for a not-OK result. The comment there says the user simply stays on the screen. The user learns nothing from the presenter about why the code was rejected.

The fix belongs in the presenter. It is the one place that sees both the send result and the check request. I plan to keep a field holding the phone of the last successful send. It is set in the OK branch of the send's `onNext`, next to the existing toast. I do not set it when the request is made, because a send that fails or errors should not count. I also do not clear it on a failed resend. The code delivered earlier to the remembered phone is probably still valid, and the existing reset of the code view on failure stays as it is.

At the top of `checkVerificationCode` I plan to add a guard with two cases. If no send has succeeded yet, the view gets the toast "请先获取验证码" and the method returns before touching the model. If a phone is remembered but does not equal the one passed in, the view gets "手机号与接收验证码的号码不一致" and the method again returns. I compare with `mSentPhone.equals(phone)` so a null `phone` simply counts as a mismatch. I keep the comparison exact rather than trimming. The remembered value is exactly the string the server received, and loosening the match could let a different string reach the check.

I considered handling this in the view, by disabling the confirm button or locking the phone field. The contract's view interface would then need new methods, and the presenter only knows the view through `showToast`, `resetVerifiicationCodeView` and `gotoRegeistFinish`. `showToast` is enough to explain the refusal, so the change stays within this class. After a successful check I clear the remembered phone right before `gotoRegeistFinish`, because the code is consumed at that point. If the screen stays alive, a second confirm then asks for a new code instead of resending a used one.

Some examples. Suppose a send for 13800000000 returns OK, and the user changes the field to 13900000000 and checks code 1234. Today the model receives ("13900000000", "1234") and, on a not-OK result, nothing beyond the base subscriber happens. With the guard, the toast about the mismatched number appears and no request is made. A check with no prior successful send gives the "get a code first" toast. A check for 13800000000 after that OK send behaves exactly as now and clears the stored phone on success. The header comment describes when each view method is called, so I also extend it to mention the guard and the remembered phone.

The callbacks probably run on the main thread, through `RxUtils.transformer1`, and `checkVerificationCode` is called from the UI. So a plain field needs no synchronisation, though that still has to be checked. A test should cover four cases. A check before any send makes no model call. A check with a different phone after an OK send makes no model call and shows the mismatch toast. A not-OK or failed send leaves the previous phone in place. A successful check clears the phone, so the next check is refused.

@@ -1,8 +1,11 @@
 /*
  * Requests a verification code for a phone number and later checks the code the user entered. A
  * successful send shows a toast naming the phone; a not-OK result or an error asks the view to
- * reset its code view. A successful check passes the phone to gotoRegeistFinish. A not-OK check
- * result gets no handling here beyond the base subscriber's.
+ * reset its code view. The phone of the last successful send is remembered, and a check is only
+ * sent for that phone: checking before any code was sent, or for a different phone, shows a toast
+ * and makes no request. A successful check passes the phone to gotoRegeistFinish and forgets the
+ * remembered phone, since the code is used up. A not-OK check result gets no handling here beyond
+ * the base subscriber's.
  */
 package com.jallalor.cly.module.login.verificationcode;
 
@@ -14,6 +17,9 @@
 import com.jallalor.core.rxjava.RxUtils;
 
 public class VerificationCodePresenter extends AbsPresenter<IVerificationCodeContract.IView, IModel> implements IVerificationCodeContract.IPresenter {
+    /** Phone the last verification code was successfully sent to, or null if none yet. */
+    private String mSentPhone;
+
     public VerificationCodePresenter(IModel iModel) {
         super(iModel);
     }
@@ -29,6 +35,9 @@
                     public void onNext(VerificationCode verificationCode) {
                         super.onNext(verificationCode);
                         if(verificationCode.isOk()){
+                            // Only a successful send counts; a failed resend keeps the
+                            // previously remembered phone, whose code is still valid.
+                            mSentPhone = phone;
                             getIView().showToast("已发送验证码至"+phone+",请注意查收!");
                         }else{
                             // A reset happens both here and in onError, so the code view is
@@ -47,6 +56,16 @@
 
     @Override
     public void checkVerificationCode(final String phone, String code) {
+        // The code can only be valid for the phone it was sent to, so refuse to check it
+        // before any code was sent or after the phone has been changed.
+        if(mSentPhone == null) {
+            getIView().showToast("请先获取验证码");
+            return;
+        }
+        if(!mSentPhone.equals(phone)) {
+            getIView().showToast("手机号与接收验证码的号码不一致");
+            return;
+        }
         getIModel()
                 .checkVerificationCode(phone, code)
                 .compose(bindToLifecycle())
@@ -58,6 +77,7 @@
                         // Unlike getVerificationCode, a not-OK result or an error here does not
                         // reset the code view; the user stays on this screen.
                         if(verificationCodeCheck.isOk()) {
+                            mSentPhone = null;
                             getIView().gotoRegeistFinish(phone);
                         }
                     }
